The config has no real setting for delaying the settings fetch. `hashCode` folds in a fixed constant for `delaySettingsFetch`, and `toString` always prints `delaySettingsFetch=false`, so the value is named in both places but can never be anything else. A caller that wants a session whose settings fetch is delayed cannot say so, and two configs that differ only in that respect cannot be told apart.

The config should carry `delaySettingsFetch` as a value of its own, settable when the config is constructed. It should take part in equality, hashing and the printed form. Every config that can be created today must keep exactly its current value, hash and text.

Today the config holds four values: `clientId`, `locale` and the two retry-skipping flags. `hashCode` and `toString` behave as if there were a fifth. `hashCode` folds a literal 1237 into the middle of its chain, and a comment explains it as the hash of `delaySettingsFetch`, which is always false. `toString` prints `delaySettingsFetch=false` as fixed text. So the class already treats the delay as part of its identity, but it gives no field, no constructor argument and no equality check for it. The only way the idea reaches a session is that `SearchOverviewSessionImpl.create` passes `skipRetriesForFetchingSettings` in the position it uses for the session's delay. The Javadoc on that field says exactly this. That reuses one flag for two meanings. It also means a config cannot ask for a delayed fetch while still retrying fetches.

I want `delaySettingsFetch` to be a real public final boolean, next to the other flags and written the same way. Callers already read the config through its public fields: `create` reads `config.clientId`, `config.locale` and both skip flags directly. A plain field therefore fits how the class is consumed, and an accessor would not.

The hard constraint is that nothing existing may shift. The builder from `newBuilder` is defined elsewhere, and its `build` probably goes through the four-argument constructor. That constructor has to keep its signature and keep producing a config with the delay off. So I turn it into a delegating constructor that passes `false`. A new five-argument constructor does the real assignments. I put the delay between `locale` and `skipRetriesForFetchingSettings` because that is where `toString` and `hashCode` already place it, so the declaration order, the constructor order and the printed order all agree.

I considered not adding a constructor at all and offering a method that returns a copy of an existing config with the delay switched on. That would be a second route to the same value, and it is really a copying helper rather than part of what this config describes. The builder would be the most natural place for a setter, but it lives outside this class, and I am keeping this change to the value type itself. With a constructor, the new value is set the same way the four existing ones are.

In `hashCode`, the literal 1237 becomes `(delaySettingsFetch ? 1231 : 1237)`, the same idiom already used for the two skip flags. Since 1237 is what the false branch gives, the hash of every config built today is bit-for-bit what it is now. Only configs built with the delay on hash differently. I keep the nesting of the expression exactly as it is and only replace the constant, so the order in which the terms fold in stays the same. The comment about the always-false value is now untrue, so it goes. `equals` gains one more conjunct comparing `delaySettingsFetch`. Without it, two configs differing only in the delay would be equal yet hash differently, which breaks the contract as soon as the configs are used as map keys.

`toString` prints the field instead of the fixed `false`. For a config built by `newBuilder(id)` the output is unchanged. Take an id whose string form is `c`, with no locale and both flags false. Today it prints `GenerativeAiSettingsManagerConfig{clientId=c, locale=null, delaySettingsFetch=false, skipRetriesForFetchingSettings=false, skipRetriesForUpdatingSettings=false}`, and it still prints exactly that afterwards. Built through the new constructor with the delay true, the same config prints `delaySettingsFetch=true` in that slot. The comment explaining the fixed `false` goes too, because it would no longer describe the code.

The Javadoc on `skipRetriesForFetchingSettings` needs rewording. It currently says only that `create` passes it as the session's delay. That remains true of `create`, but next to a field actually named `delaySettingsFetch` it would mislead. I describe the flag by its own meaning, the way its sibling for updates is described. I keep the note about how `create` uses it, and state plainly that it is a separate value from the new field. Whether `create` should start reading the new field instead is a question for that class and probably needs a look at how sessions treat the delay. I am not changing it here, and the config on its own stays correct either way.

On edge cases: the four-argument constructor still does no null check on `clientId`, and neither does the new one. That check lives in `newBuilder`, and I do not want to start throwing from a constructor that callers may reach directly with values they consider fine today. `locale` stays nullable and is still compared null-safely. The protected no-argument constructor still just throws. Having one more final field there is fine, because a constructor that always throws never completes normally and so never needs to assign its finals.

A test should check several things. `newBuilder(id).build()` and the four-argument constructor both yield `delaySettingsFetch == false`. Such a config has the same `hashCode` as one built through the five-argument constructor with the delay false, and the two are equal. Flipping only the delay makes configs unequal and, in practice, gives different hashes. `toString` reflects the field in its existing position. It is also worth confirming that `skipRetriesForFetchingSettings` and `delaySettingsFetch` vary independently, so a config with the fetch delayed and retries kept is distinguishable from one with retries skipped and no delay.

@@ -13,7 +13,15 @@
   public final String locale;
 
   /**
-   * SearchOverviewSessionImpl.create passes this flag as the session's delaySettingsFetch.
+   * Whether or not the settings fetch is delayed. Configs created through {@link #newBuilder} or the
+   * four-argument constructor leave this false.
+   */
+  public final boolean delaySettingsFetch;
+
+  /**
+   * Whether or not to skip retries for fetching settings. SearchOverviewSessionImpl.create passes
+   * this flag as the session's delaySettingsFetch; it is a separate value from
+   * {@link #delaySettingsFetch}.
    */
   public final boolean skipRetriesForFetchingSettings;
 
@@ -25,8 +33,22 @@
       String locale,
       boolean skipRetriesForFetchingSettings,
       boolean skipRetriesForUpdatingSettings) {
+    this(clientId, locale, false, skipRetriesForFetchingSettings, skipRetriesForUpdatingSettings);
+  }
+
+  /**
+   * Creates a config that also states whether the settings fetch is delayed. The arguments follow the
+   * order in which the values are printed by {@link #toString}.
+   */
+  public GenerativeAiSettingsManagerConfig(
+      ClientId clientId,
+      String locale,
+      boolean delaySettingsFetch,
+      boolean skipRetriesForFetchingSettings,
+      boolean skipRetriesForUpdatingSettings) {
     this.clientId = clientId;
     this.locale = locale;
+    this.delaySettingsFetch = delaySettingsFetch;
     this.skipRetriesForFetchingSettings = skipRetriesForFetchingSettings;
     this.skipRetriesForUpdatingSettings = skipRetriesForUpdatingSettings;
   }
@@ -61,6 +83,7 @@
       // clientId is non-null through newBuilder. locale may be null and is compared null-safely.
       return clientId.equals(other.clientId)
           && (locale == null ? other.locale == null : locale.equals(other.locale))
+          && delaySettingsFetch == other.delaySettingsFetch
           && skipRetriesForFetchingSettings == other.skipRetriesForFetchingSettings
           && skipRetriesForUpdatingSettings == other.skipRetriesForUpdatingSettings;
     }
@@ -70,18 +93,17 @@
   @Override
   public final int hashCode() {
     int hash = clientId.hashCode() ^ 1000003;
-    // 1237 is the hash of delaySettingsFetch, which is always false.
-    return (((hash * 1000003 ^ (locale == null ? 0 : locale.hashCode())) * 1000003 ^ 1237) * 1000003
+    return (((hash * 1000003 ^ (locale == null ? 0 : locale.hashCode())) * 1000003
+        ^ (delaySettingsFetch ? 1231 : 1237)) * 1000003
         ^ (skipRetriesForFetchingSettings ? 1231 : 1237)) * 1000003
         ^ (skipRetriesForUpdatingSettings ? 1231 : 1237);
   }
 
   @Override
   public final String toString() {
-    // delaySettingsFetch is printed as a fixed false, which matches the constant 1237 folded into
-    // hashCode.
     return "GenerativeAiSettingsManagerConfig{clientId=" + clientId + ", locale=" + locale
-        + ", delaySettingsFetch=false, skipRetriesForFetchingSettings=" + skipRetriesForFetchingSettings
+        + ", delaySettingsFetch=" + delaySettingsFetch
+        + ", skipRetriesForFetchingSettings=" + skipRetriesForFetchingSettings
         + ", skipRetriesForUpdatingSettings=" + skipRetriesForUpdatingSettings + "}";
   }
 
